The offline checks can pass while the app strands the user. After a retry on the privacy page fails, nothing confirms that a usable retry button is still on screen. After a link is shared while offline, the no-internet screen is checked only once, right after launch. Both tests should fail if the offline screen does not stay up, since then the user has no way forward.

The privacy page test finds the retry button once and keeps that reference for both clicks. After the first, still offline click it checks only that there is no WebView. It then goes online and clicks the same reference again. A view runs its click listener on performClick even when it has left the window or is hidden, so the test can press a button that no user could reach.

Suppose a failed retry takes the button away and leaves an empty page. Today the WebView lookup gives null as expected, the click on the old reference still runs its listener, the policy loads, and the assertFalse on retry.isAttachedToWindow holds because the button was already gone. Everything passes. That last assertion is meant to show that success removes the button, but it proves this only if the button was attached just before. If I look the button up again after the failed attempt, the lookup gives null and the test stops there. If the button is still present but its visibility is GONE, the lookup succeeds and isShown is false, so the test fails as well.

I could simply assert that the old reference is still attached, but that would forbid the screen from rebuilding its offline layout with a new button, which is fine for the user. Looking it up by id accepts both the same instance and a fresh one, and the second click then goes to whatever is on screen. I keep the check that the first button ends up detached and ask the same of the second, which by then is known to have been attached. The first button gets the isShown check too, because finding it by id says nothing about visibility.

The shared link test has a similar gap in time. It reads currentDestination once, straight after launch, although its name says that the screen is left up. If work queued by the share moved the user to homeParentFragment a moment later, the single read would still give noInternetFragment and pass. Reading it again after AppTest.idle(100), the same wait the privacy test uses, would give homeParentFragment and fail. Whether launch already runs all queued work still has to be checked, but a second read is right either way. I keep the immediate read, so the screen must be there at once and also remain.

The destination alone has one more blind spot: an activity that calls finish can still report noInternetFragment from its controller while its screen is closing. So I also pin down that isFinishing is false after the wait. No new imports are needed, and connectivity is switched at the same points as now. The app itself probably behaves correctly already; what changes is that these regressions can no longer slip through.

@@ -39,15 +39,23 @@
         // While offline, no WebView is created and a retry button is shown instead.
         assertNull(main.findViewById<WebView>(R.id.web_view))
         val retry = main.findViewById<View>(R.id.button_try_again)!!
+        assertTrue(retry.isShown)
 
         retry.performClick()
         AppTest.idle(100)
         assertNull(main.findViewById<WebView>(R.id.web_view))
+        // A failed retry must leave a button that the user can press again. It is looked up afresh
+        // because performClick also works on a view that is hidden or has left the window.
+        val retryAgain = main.findViewById<View>(R.id.button_try_again)!!
+        assertTrue(retryAgain.isAttachedToWindow)
+        assertTrue(retryAgain.isShown)
+
         AppTest.setOnline(true)
-        retry.performClick()
+        retryAgain.performClick()
         AppTest.idle(100)
         // A successful retry detaches the retry button and puts the WebView in its place.
         assertFalse(retry.isAttachedToWindow)
+        assertFalse(retryAgain.isAttachedToWindow)
         val web = main.findViewById<WebView>(R.id.web_view)
         AppTest.waitFor("the privacy page") { shadowOf(web).lastLoadedUrl != null }
         assertTrue(shadowOf(web).lastLoadedUrl.endsWith("/privacy_policy/Light.html"))
@@ -62,7 +70,15 @@
         val share = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "https://www.instagram.com/p/PHOTO1/")
         val main = AppTest.launch(share).get()
         assertTrue(main is MainActivity)
-        assertEquals(R.id.noInternetFragment, Navigation.findNavController(main, R.id.nav_host_main_activity).currentDestination!!.id)
+        val navController = Navigation.findNavController(main, R.id.nav_host_main_activity)
+        assertEquals(R.id.noInternetFragment, navController.currentDestination!!.id)
+
+        // The screen must also stay: nothing queued during the launch may navigate away from it
+        // afterwards. A finishing activity would still report the same destination, so that is
+        // checked separately.
+        AppTest.idle(100)
+        assertFalse(main.isFinishing)
+        assertEquals(R.id.noInternetFragment, navController.currentDestination!!.id)
     }
 
     @Test
